The hourly booking step leaves no trace of what happens in it. If a booking ends up with the wrong hours, nobody can tell whether the picker got an empty package list, never reported a choice, or whether Confirm broke off before the session was updated. Please make the step diagnosable from logcat: when it appears and goes away, which packages the picker receives, what the picker reports, and what Confirm and Back do. Confirming the untouched default and receiving no packages should stand out as warnings. Redraws must not flood the log, and booking behaviour must stay as it is.

The step takes the hour count through several hands. The package list goes from `vm.hourlyPackagesList` into `stepVm.hourlyPackages`, the picker calls back with an item, the item sits in `selectedHourlyItem`, and Confirm copies it into `BookingSessionInfo.locations.hourlyItem`. None of these hand-overs writes anything to the log. When the final value is wrong, the only evidence is the value itself, which does not say where it came from.

The most doubtful case is already described in the comment on `selectedHourlyItem`. The state starts as a plain `HourlyResultItem()`, and Confirm stores that default if it is pressed first. In the session this looks like any other item, so a later reader cannot tell a deliberate choice from an untouched picker. I therefore need to know whether the picker has reported at all, and the state alone cannot tell me that.

The second doubtful point is the order in the Confirm handler: `next()` runs first, and the session write follows. If `next()` throws, the write never happens, and the session keeps the earlier item. One log line at the top of the handler would not reveal that. I want one line before `next()` and one after the write, so that a first line without a second says that the handler did not finish. I keep the order as it is, because swapping the two calls would change what `next()` sees, and that is a separate decision from making the step observable.

The main constraint is Compose. `Content` and `HoursPickerView` are composables, so a bare `Log.d` in their bodies would run on every recomposition. The picker's callback writes state that redraws the label, so redraws are routine here. Traces that belong to composition have to go through effects, whereas traces in click handlers and in the picker callback can be direct calls.

For the step appearing and going away I use a `DisposableEffect` keyed on `Unit`. It logs once when the step enters the composition and once in `onDispose`. The second line is also useful after Confirm: if the stored line appears but "Step left" never follows, then navigation probably did not move on. Leaving the composition is not always navigation, since recreating the activity would also dispose the effect, so the message says only that the step left.

For the package list I build a short summary and key a `LaunchedEffect` on that string. Keying on the list itself would be weaker, because a list that is filled in place is the same object before and after, so the effect would not restart. The summary holds the entry count and the hours on offer, so a list that starts empty and is filled later gives a second line as soon as a redraw sees the new contents. A redraw with the same contents gives none. The assignment to `stepVm.hourlyPackages` still happens on every recomposition, as its comment promises.

The helper for that trace takes `Any?`. The declared type of `hourlyPackagesList` belongs to the view model and still has to be checked, and a diagnostic should not depend on whether it is nullable or on its element type. A null or empty list is logged as a warning, because the picker is then given nothing to choose from. Anything that is not a `Collection` gets a neutral description.

The picker callback becomes a method, `onHoursReported`, which stores the item exactly as the lambda does and then traces it. It counts every report but logs only when the item differs from the latest reported one. I do not know how often the picker calls back, and it may well repeat itself while it redraws, so suppressing repeats keeps the log readable. The count still appears in later lines, so the repeats are not lost.

That comparison could read `selectedHourlyItem.value`, but I avoid it. If the picker ever calls back during composition, the read would subscribe the current scope to a state that the same callback is about to write. Today's lambda only writes. Instead, I keep the latest reported item and the count in ordinary fields, which cannot trigger recomposition. `lastReportedItem` starts as null, so the first report is always logged, even if it equals the default item.

Take a list offering 2, 4 and 8 hours, where the user picks 4 and presses Confirm. Under the present lines the session receives the 4-hour item and logcat shows nothing from this class. With the new lines the session receives the same item, and if the picker reports only that one pick, the log reads "Picker packages: 3 entries, hours=[2, 4, 8]", then "Picker report 1: hours null -> 4", then "Confirm pressed: hours=4 (picker reports: 1)" and "Confirm stored: hours=4 (picker reports: 1)". The null in the second line means that there was no earlier report.

Now take an empty list where the user presses Confirm straight away and the picker has never called back. At present the default item goes into the session silently. Afterwards it still goes in, but there are two warnings: "Picker was given no packages: 0 entries, hours=[]", and "Confirm pressed before any picker report" followed by the default's hours, which are probably null. Whether this Confirm should be blocked is a product question, so I only make it visible.

I log hours and counts, never the whole `HourlyResultItem`. Its string form may carry pricing or other fields that do not help here and would make the lines long. I choose `android.util.Log` because it is the platform's own logger and needs no new dependency. All lines share one tag, so a single logcat filter shows the whole story in order. Normal events use debug level, and only the two suspicious cases use warning level.

Nothing changes for callers. `MapScreen` remembers one `HourlyStepView` and calls `Content()` and then `Footer()` on it, and both keep their signatures. Because the instance is remembered, the count and the latest item live as long as the selection they describe. The effects emit no layout, so the column should look the same. Two comments need mending: the one saying that the callback is the only writer of `selectedHourlyItem`, and the one saying that Back only calls `previous()`.

A test should pin down the silence as much as the output. Recomposing with an unchanged list should add no package line, and reporting the same item twice should log once while the count reaches 2. Confirm without any report should give one warning and still store the default item. With a view model whose `next()` throws, the pressed line should appear, the stored line should not, and the exception should still propagate. Back should log one line and leave `hourlyItem` untouched.

@@ -3,10 +3,13 @@
  * count, an hours picker, and a footer that confirms or goes back. The picker writes each
  * selection into a Compose state held by the view. That state redraws the label and is copied into
  * the booking session when Confirm is pressed. Moving between steps goes through the host's view
- * model.
+ * model. The stages of the step are traced to logcat under one tag: the step entering and leaving
+ * the composition, the packages given to the picker, the picker's reports, Confirm and Back.
+ * Only hours and counts are traced, never a whole item.
  */
 package app.shift.chauffeur.screen.session.hourly
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -59,9 +64,28 @@
      */
     private var selectedHourlyItem= mutableStateOf<HourlyResultItem>(HourlyResultItem())
 
+    /**
+     * How often the picker has called back. Zero means selectedHourlyItem still holds the default.
+     * Read only by the traces, so it is a plain field: changing it must not cause a redraw.
+     */
+    private var pickerReports = 0
+
+    /**
+     * The item of the latest picker report, or null before the first one. It lets the callback
+     * recognise a repeated item without reading Compose state.
+     */
+    private var lastReportedItem: HourlyResultItem? = null
+
+    private companion object {
+        /** Shared by all traces of this step, so one logcat filter shows them in order. */
+        const val LOG_TAG = "HourlyStepView"
+    }
+
 
     @Composable
     fun Content() {
+        StepLifecycleLog()
+
         Column(
             modifier = Modifier.fillMaxWidth().padding(16.dp).background(Color.Transparent),
             verticalArrangement = Arrangement.Top,
@@ -114,9 +138,88 @@
         val stepVm = remember { KoinJavaComponent.get<LocationStepViewModel>(LocationStepViewModel::class.java) }
         // Reassigned on every recomposition, so the picker sees vm's current package list before
         // it draws.
-        stepVm.hourlyPackages = vm.hourlyPackagesList
-        // This callback is the only place that writes selectedHourlyItem.
-        HourlyPickerView(stepVm) { selectedHourlyItem.value = it }.Content()
+        val packages = vm.hourlyPackagesList
+        stepVm.hourlyPackages = packages
+        PackageListLog(packages)
+        // onHoursReported is the only place that writes selectedHourlyItem.
+        HourlyPickerView(stepVm) { onHoursReported(it) }.Content()
+    }
+
+    /**
+     * Traces the step entering and leaving the composition. The effect is keyed on Unit, so a
+     * redraw of a step that is already on screen writes nothing.
+     */
+    @Composable
+    private fun StepLifecycleLog() {
+        DisposableEffect(Unit) {
+            Log.d(LOG_TAG, "Step entered: ${describeSelection()}")
+            onDispose { Log.d(LOG_TAG, "Step left: ${describeSelection()}") }
+        }
+    }
+
+    /**
+     * Traces the package list handed to the picker, again only when its summary changes and not on
+     * each redraw. A missing or empty list is a warning: the picker gets nothing to choose from.
+     */
+    @Composable
+    private fun PackageListLog(packages: Any?) {
+        val summary = when (packages) {
+            null -> "no list"
+            is Collection<*> -> {
+                val hours = packages.filterIsInstance<HourlyResultItem>().map { it.hours }
+                "${packages.size} entries, hours=$hours"
+            }
+            else -> "not a collection"
+        }
+        val noPackages = packages == null || (packages is Collection<*> && packages.isEmpty())
+        LaunchedEffect(summary) {
+            if (noPackages) {
+                Log.w(LOG_TAG, "Picker was given no packages: $summary")
+            } else {
+                Log.d(LOG_TAG, "Picker packages: $summary")
+            }
+        }
+    }
+
+    /**
+     * Stores a choice reported by the picker and traces it. A repeat of the latest item is counted
+     * but not traced, so a picker that calls back on each redraw cannot flood the log.
+     */
+    private fun onHoursReported(item: HourlyResultItem) {
+        val previous = lastReportedItem
+        selectedHourlyItem.value = item
+        lastReportedItem = item
+        pickerReports++
+        if (item != previous) {
+            Log.d(LOG_TAG, "Picker report $pickerReports: hours ${previous?.hours} -> ${item.hours}")
+        }
+    }
+
+    /** The hours held right now, and whether they are the default or come from the picker. */
+    private fun describeSelection(): String {
+        val source = if (pickerReports == 0) "default" else "picker reports: $pickerReports"
+        return "hours=${selectedHourlyItem.value.hours} ($source)"
+    }
+
+    /**
+     * Traces Confirm before next() runs. Without any picker report the session is about to receive
+     * the default item, which is allowed but worth a warning.
+     */
+    private fun logConfirmPressed() {
+        if (pickerReports == 0) {
+            Log.w(LOG_TAG, "Confirm pressed before any picker report: ${describeSelection()}")
+        } else {
+            Log.d(LOG_TAG, "Confirm pressed: ${describeSelection()}")
+        }
+    }
+
+    /** Traces Confirm after next() has returned and the item is in the session. */
+    private fun logConfirmStored() {
+        Log.d(LOG_TAG, "Confirm stored: ${describeSelection()}")
+    }
+
+    private fun logBackPressed() {
+        Log.d(LOG_TAG, "Back pressed, selection not stored: ${describeSelection()}")
     }
 
     @Composable
@@ -173,14 +276,18 @@
 
         // On Confirm, next() runs before the selected item is written to BookingSessionInfo, so
         // anything next() reads from the session at once still sees the earlier item. Back only
-        // calls previous() and leaves the session untouched.
+        // traces the press and calls previous(), and leaves the session untouched. The two Confirm
+        // traces enclose next() and the write, so a missing second one means they did not finish.
         FooterWithBackButton(
             text = stringResource(id = R.string.confirm),
             hoverClick = {
+                logConfirmPressed()
                 (host.vm).next()
                 BookingSessionInfo.locations.hourlyItem=selectedHourlyItem.value
+                logConfirmStored()
             },
             hoverBackClick = {
+                logBackPressed()
                 (host.vm).previous()
             }
         )
